Tapping follow or unfollow several times on the same circle sends a full request for every tap, even while an identical one is still waiting for its answer. Repeats that ask for the same state should cost no extra network call. They then bring no result of their own, and a repeated follow no second tracking event. Switching direction, or retrying once an answer has arrived, must still go out.

Both delCircleFollow and postCircleFollow go straight into simpleRequestData on every call, and nothing remembers that a request for the same uuid is already running. On a slow connection a few impatient taps therefore become a few identical requests. Each success posts another FollowStatus, and on the follow side each one also builds a CollectPointPostModel and sends a tracking event. That is wasted work on the one action here that a user can trigger as fast as they can tap.

I want to remember, per uuid, the state last asked for while its request runs: true for a follow, false for an unfollow. A plain set of busy uuids would be simpler, but it would swallow an unfollow tapped while the follow is still out, and the user's last wish would be lost. With the state stored, only a call that asks for what was already asked last is dropped. Calling put both records the new state and returns the previous one, so a single step decides. I use a ConcurrentHashMap because the results are handed over with postValue, which suggests the callbacks may run off the main thread.

Take postCircleFollow("abc") called twice before any answer. Today two requests go out, and if both succeed, FollowStatus("abc", true) is posted twice and two EB1016 events are sent. With the new lines the first put returns null and the request goes out; the second returns true and the function returns, leaving one request, one post and one event. For follow, unfollow, follow on "abc" with no answer in between, put returns null, true and false, so all three are sent just as today.

The entry has to go as soon as an answer is in, and before the result is posted. If it were cleared after the post, an observer that reacts to followError by trying again could find its retry dropped. Clearing in both the SUCCESS and ERROR branches covers this. The removal names the expected state too, so a late answer to a follow leaves a newer unfollow entry alone. One imprecision remains: in the follow, unfollow, follow case the first follow's answer clears the entry the third call relies on. A fourth follow would then be sent again, which costs a request but never loses a tap. I am relying on every request ending in SUCCESS or ERROR, which still has to be checked in simpleRequestData.

The memory belongs to one view model instance. SelectCircleFragment constructs its own MyFollowCommunityViewModel, so two screens do not suppress each other's taps, which is fine for repeated tapping on one button. A test should pin down that a repeated follow and a repeated unfollow each reach the service once, that the opposite action still goes out while the first is running, that different uuids do not affect each other, and that the same call works again after a success and after an error.

@@ -3,7 +3,8 @@
  * circle. Each action runs through simpleRequestData, which calls back once per request status
  * (SUCCESS, ERROR, COMPLETE). Results go out only as LiveData posts, so observers see them on the
  * main thread. Follow and unfollow share followResult and followError, so observers tell the two
- * apart by the Boolean in FollowStatus.
+ * apart by the Boolean in FollowStatus. A follow or unfollow that repeats the one still running for
+ * the same circle is not sent again and posts no result of its own.
  */
 package com.ralnenor.module_community.vm
 
@@ -23,6 +24,7 @@
 import com.ralnenor.module_main.utils.CollectPointPostModel
 import com.ralnenor.module_main.utils.collectionPoint
 import com.ralnenor.lib_network.request.simpleRequestData
+import java.util.concurrent.ConcurrentHashMap
 
 class MyFollowCommunityViewModel(application: Application) : BaseViewModel(application) {
 
@@ -88,14 +90,27 @@
         }
     }
 
+    /**
+     * The state last asked for per circle uuid while its request runs: true for a follow, false
+     * for an unfollow. Concurrent, since request callbacks may arrive off the main thread.
+     */
+    private val pendingFollowStates = ConcurrentHashMap<String, Boolean>()
+
     // 取消关注圈子
     fun delCircleFollow(uuid: String) {
+        // Only a repeat of the latest wish is dropped; an unfollow during a follow still goes out.
+        if (pendingFollowStates.put(uuid, false) == false) {
+            return
+        }
         simpleRequestData<Any>({
             api {
                 communityApiService().cancelFollowCircle(uuid)
             }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
+                // Cleared before posting, so an observer may act on the same circle at once. The
+                // entry of a newer follow does not match and stays.
+                pendingFollowStates.remove(uuid, false)
                 // For example, a successful delCircleFollow("abc") posts FollowStatus("abc",
                 // false).
                 followResult.postValue(
@@ -104,6 +119,7 @@
                     )
                 )
             } else if (it.requestStatus == RequestStatus.ERROR) {
+                pendingFollowStates.remove(uuid, false)
                 // errorMsg may be null, and then observers receive null.
                 followError.postValue(it.error?.errorMsg)
             }
@@ -112,6 +128,10 @@
 
     //添加圈子
     fun postCircleFollow(uuid: String) {
+        // Same rule as in delCircleFollow, for the opposite state.
+        if (pendingFollowStates.put(uuid, true) == true) {
+            return
+        }
         simpleRequestData<Any>({
             api {
                 //用一个 JoinCircleModel 包装下
@@ -119,6 +139,7 @@
             }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
+                pendingFollowStates.remove(uuid, true)
                 followResult.postValue(
                     FollowStatus(
                         uuid, true
@@ -130,6 +151,7 @@
                 // The tracking event is sent only after a successful follow, never on error.
                 collectionPoint(collectPointPostModel)
             } else if (it.requestStatus == RequestStatus.ERROR) {
+                pendingFollowStates.remove(uuid, true)
                 followError.postValue(it.error?.errorMsg)
             }
         }
